The submit handler for adding a bank card does everything in one block. It reads the four fields with the same read-and-trim chain repeated four times. It runs four checks that each repeat the same toast-and-return step, then builds and sends the request, and it parses the reply through a type token. The rules are hard to read and can't be looked at apart from the network call. I want the checks, the field reading and the submission separated and made plain. Behaviour must stay exactly the same: same check order, same toasts, same request and same reaction to the reply.

Today the click handler bound to submit_btn does three jobs at once. It pulls the text out of card_name_edit, card_number_edit, bank_edit and tel_edit, each through the same getText().toString().trim() chain. It then runs four checks in screen order: name not empty, number matching "\\d{12,19}", bank not empty, phone matching "\\d{11}". Each check ends with its own showToast followed by return. Only after all of that does it build the HttpX.post call to "BankCard/addCard" with the four params and handle the reply inline.

The weakness is structural rather than behavioural. The showToast-then-return pair appears four times, and the read chain four times. The regular expressions sit inline in the conditions, so seeing which formats are accepted means reading the middle of the handler. The network code is nested under the same method as the validation, so the rules can't be exercised without building a request. The success parsing also goes through new TypeToken<HttpBaseBean>() {}.getType(). That anonymous subclass only earns its keep for a parameterised type, and here it names the plain class.

My plan is to turn the checks into a pure function that returns the toast text of the first failing field, or null when all pass. The handler then shows that text once and returns, instead of four separate toast-and-return branches. Because the function takes the four strings and touches no view or network, I can make it static. It becomes the one place that states the rules, in the same order as before. Reading a field collapses into a small static helper that takes an EditText and returns its trimmed text.

I considered another shape: a boolean validator that calls showToast itself. That keeps the toast calls scattered and ties the rules to the activity again. I also considered a table of field-plus-rule objects. That is heavier than four conditions deserve, and it would blur the fact that two rules are emptiness checks and two are pattern checks. Returning the message keeps the control flow flat and the rules testable as plain string-in, string-out logic.

The two patterns move into private static final constants on the class, CARD_NUMBER_PATTERN and TEL_PATTERN, with the same literal text "\\d{12,19}" and "\\d{11}". String.matches still does the full-string match it did before. The existing comments that explain the patterns stay beside the checks in the new function, since that is where a reader meets the rule. The remark that a grouped 16-digit number fails because of its spaces, and the remark that the phone must be exactly 11 digits, both remain true.

The request part moves into its own private instance method, submitCard, taking the four already-trimmed values. Inside it the HttpX.post chain keeps the same endpoint string, the same param names in the same order, and the same SimpleCommonCallback<String>(this) with setShowProgress(true). The method is an instance method of the activity, so `this` inside it is still the activity. The anonymous callback can still call showToast and finish as it does now. The click handler ends by calling submitCard only when no error came back.

For the reply I replace the type token with new Gson().fromJson(s, HttpBaseBean.class). HttpBaseBean is probably not generic here, since the code only reads status and info. Even if it were, a raw TypeToken<HttpBaseBean> yields exactly the raw class as its type. So Gson resolves the same type and fills the same fields either way. This lets the com.google.gson.reflect.TypeToken import go, because nothing else in the class uses it.

The status handling does not move. On status 1 the code shows "添加成功", posts a fresh AddCardSuccessEvent on EventBus.getDefault() and calls finish(). Otherwise it shows baseBean.info and leaves the fields as they are. The comments about the event carrying no data and the screen staying open on failure stay where they are and remain accurate. isBindEventBus keeps returning false, since the screen still only posts.

Take a name "张三", number "6222 0000 0000 0000", bank empty and tel "13800000000". Today the name check passes. The number still contains inner spaces after trimming, fails "\\d{12,19}", and the handler toasts "银行卡号格式不正确" and returns without checking the bank. With the new code, findFirstError passes the name, fails the number and returns "银行卡号格式不正确". The handler shows that same text, returns, and submitCard is never reached. Same toast, same stop point, no request.

Now take all four fields valid, with the number "6222000000000000" typed with a leading space and the phone "13800000000". Both versions trim the leading space, pass all four checks and post card_name, card_number, bank and tel with the trimmed values. Under the new lines findFirstError returns null, so the handler falls through to submitCard with those same four strings.

Edge cases come down to order and null. An empty name together with a bad number must still report the name first. That holds because findFirstError tests in the same sequence and returns at the first failure. No valid message is null, so null can safely mean "all passed". getText() on an EditText is not expected to return null, and the old code assumed the same, so the helper adds no new assumption.

The edits cover a handful of places. The TypeToken import goes. The two pattern constants sit at the top of the class body. The handler body becomes the read-validate-submit sequence and opens submitCard right before the existing HttpX.post chain. The parse line uses the class literal. trimmedText and findFirstError go at the end of the class, after submitCard. The view parameter of onClick and its @Event binding stay as they are, since the xUtils injection relies on that signature. BankCardActivity keeps opening this screen through go(AddBankCardActivity.class), which none of this touches.

A test should pin findFirstError directly. Empty name returns "请输入持卡人姓名" even when every other field is also wrong. An 11-digit and a 20-digit number return "银行卡号格式不正确", while 12 and 19 digits pass. An empty bank returns "请输入开户银行". A phone of 10 digits, 12 digits, or one with a dash returns "手机号格式不正确". Four valid values return null. The helper should be checked to trim outer spaces and keep inner ones.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nate.customlibrary.baseui.BaseActivity;
 import com.sollerio.PileSmartMi.R;
 import com.sollerio.PileSmartMi.activity.base.BaseActivitySimpleHeader;
@@ -34,6 +33,9 @@
  * 添加银行卡. On success BankCardActivity reloads its list through AddCardSuccessEvent.
  */
 public class AddBankCardActivity extends BaseActivitySimpleHeader {
+
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String TEL_PATTERN = "\\d{11}";
 
     @ViewInject(R.id.card_name_edit)
     private EditText card_name_edit;
@@ -80,32 +82,19 @@
     private void onClick(View view) {
         // All four values are trimmed, so spaces around them neither fail the checks nor reach the
         // server. Spaces inside remain, and they make the number and phone checks fail.
-        String cardName = card_name_edit.getText().toString().trim();
-        String cardNumber = card_number_edit.getText().toString().trim();
-        String bank = bank_edit.getText().toString().trim();
-        String tel = tel_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(cardName)) {
-            showToast("请输入持卡人姓名");
+        String cardName = trimmedText(card_name_edit);
+        String cardNumber = trimmedText(card_number_edit);
+        String bank = trimmedText(bank_edit);
+        String tel = trimmedText(tel_edit);
+        String error = findFirstError(cardName, cardNumber, bank, tel);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // BankCardActivity shows the last four digits of the number and the phone
-        if (!cardNumber.matches("\\d{12,19}")) {
-            // Reached for any length outside 12 to 19 or any non-digit. A 16-digit number typed in
-            // groups, such as four blocks of four with spaces between them, fails because of the
-            // spaces.
-            showToast("银行卡号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(bank)) {
-            showToast("请输入开户银行");
-            return;
-        }
-        // The phone must be exactly 11 digits, so a number with a country prefix, dashes or spaces
-        // is refused.
-        if (!tel.matches("\\d{11}")) {
-            showToast("手机号格式不正确");
-            return;
-        }
+        submitCard(cardName, cardNumber, bank, tel);
+    }
+
+    private void submitCard(String cardName, String cardNumber, String bank, String tel) {
         HttpX.post("BankCard/addCard")
                 .params("card_name", cardName)
                 .params("card_number", cardNumber)
@@ -114,8 +103,7 @@
                 .execute(new SimpleCommonCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        HttpBaseBean baseBean = new Gson().fromJson(s, new TypeToken<HttpBaseBean>() {
-                        }.getType());
+                        HttpBaseBean baseBean = new Gson().fromJson(s, HttpBaseBean.class);
                         if (baseBean.status == 1) {
                             showToast("添加成功");
                             // The event carries no data, so a receiver has to reload from the
@@ -130,4 +118,34 @@
                     }
                 }.setShowProgress(true));
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in screen order and returns the toast text of the first one that fails,
+     * or null when all four pass.
+     */
+    private static String findFirstError(String cardName, String cardNumber, String bank, String tel) {
+        if (TextUtils.isEmpty(cardName)) {
+            return "请输入持卡人姓名";
+        }
+        // BankCardActivity shows the last four digits of the number and the phone
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            // Reached for any length outside 12 to 19 or any non-digit. A 16-digit number typed in
+            // groups, such as four blocks of four with spaces between them, fails because of the
+            // spaces.
+            return "银行卡号格式不正确";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请输入开户银行";
+        }
+        // The phone must be exactly 11 digits, so a number with a country prefix, dashes or spaces
+        // is refused.
+        if (!tel.matches(TEL_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
